The player's status code can become a raw MediaPlayer info value, such as a buffering or interleaving notice, instead of one of the player's own status codes. The caller then sees meaningless numbers, and play stops working after buffering. Buffering should be reported as buffering, and unrelated notices should leave the status alone.

Right now the info listener copies whatever `what` it receives straight into `m_nStatus`. MediaPlayer sends info codes for many unrelated events: buffering start and end, bad interleaving, metadata updates and others. Each one overwrites the status. `playerGetStatus` only overrides the stored value when the player is actually playing, paused or stopped. In every other moment it hands the raw info number back to the native side, which expects values from 0 to 10. Worse, `playerPlay` starts playback only when the status is `STATUS_PAUSED` or `STATUS_READY`. After any info callback that isn't followed by playback, the status matches neither, so play quietly does nothing.

The status constants already include `STATUS_BUFFERING`, which nothing ever sets. So the listener should translate instead of copying. `MEDIA_INFO_BUFFERING_START` becomes `STATUS_BUFFERING`. `MEDIA_INFO_BUFFERING_END` returns to `STATUS_READY`. Every other info code leaves the status untouched. I could instead clamp values in `playerGetStatus`, but then buffering would still be lost, and a READY state overwritten by an interleaving notice could not be recovered. Fixing it at the source keeps `m_nStatus` honest for `playerGetTotalTime` and `playerGetCurTime` as well, since those compare against `STATUS_CONNECTING` and `STATUS_ERROR`.

Buffering end only restores READY when the status is still `STATUS_BUFFERING`. That way a late end notice cannot overwrite `STATUS_CONNECTING`, `STATUS_ERROR` or `STATUS_FINISHED`, and in particular cannot make `playerPlay` call start before the prepared callback. While the player keeps running through a buffer, `isPlaying` still makes `playerGetStatus` report playing. That is unchanged. The javadoc on `playerGetStatus` currently promises values outside the constants and has to say the opposite now.

Example: the status is READY and info 701 arrives. Today the stored status becomes 701 and `playerGetStatus` returns 701 while not playing. With the change it stores 3. A following 702 today stores 702, so `playerPlay` refuses to start. Now it stores 2, and `playerPlay` starts. An info 700 today replaces READY with 700; now READY stays. A test should pin these three transitions and check that 702 arriving during CONNECTING leaves the status at 1.

@@ -78,9 +78,8 @@
 
 	/**
 	 * Live player state takes precedence: actually playing wins, then the paused flag, then the
-	 * stopped flag. Otherwise the stored value from the last listener or playerOpen is returned.
-	 * Because the info listener stores raw info codes, the result can be a value outside the
-	 * STATUS_ constants.
+	 * stopped flag. Otherwise the stored value from the last listener or playerOpen is returned,
+	 * which is always one of the STATUS_ constants.
 	 */
 	public int playerGetStatus()
 	{  
@@ -417,9 +416,21 @@
 		public boolean onInfo(MediaPlayer mp, int what, int extra)
 		{			
 			Log.d("abc", "status : "+what);
-			// Stores the raw info code, so m_nStatus holds a MediaPlayer info value rather than a
-			// STATUS_ constant until the next update.
-			m_nStatus = what;
+			// Only buffering start and end change the status; other info codes such as bad
+			// interleaving or metadata updates leave it as it is.
+			switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				m_nStatus = STATUS_BUFFERING;
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				// Back to the prepared state only if buffering was recorded, so a late notice
+				// does not overwrite connecting, error or finished.
+				if (m_nStatus == STATUS_BUFFERING)
+					m_nStatus = STATUS_READY;
+				break;
+			default:
+				break;
+			}
 			return false;
 		}
 
